In the tool approval coordinator, the step that takes the waiting approval card out of its slot is written out separately in four places: submitting a decision, handling a cancelled request, clearing everything and cancelling one request. Each copy reads, checks and empties the slot in its own style, and submitting a decision also tracks its outcome through two mutable variables. A future change to how the slot is emptied could easily miss a copy. Please express that step once and make the submit path easier to follow. Approving, denying, repeated taps, stale decisions, clearing and cancelling must all behave as they do today.

The coordinator keeps at most one waiting card in `pendingApproval`, and four functions take it out while holding `lock`: `submitDecision`, `onRequestCancelled`, `clearAll` and `cancelRequest`. All four do the same thing: read the current value, decide whether it is the right card, set the slot to null and hand the card on. Only the decision differs. `submitDecision` compares three ids, `cancelRequest` compares an `ApprovalTarget`, `onRequestCancelled` compares continuation identity, and `clearAll` accepts any card.

The submit path is the hardest to read. It declares `persisted` and `card` as mutable variables, assigns them inside the `synchronized` block, leaves that block with `return@synchronized`, copies `card` into `persistedCard` to get a stable value, and then tests `persisted` again inside the null branch. There are really three outcomes: the decision is already being delivered, a live card was taken, or nothing matched. The reader has to rebuild them from two flags.

I want one private function, `takePending`, that receives a predicate, empties the slot if the card satisfies it and returns that card, or returns null and leaves the slot alone. A predicate suits this better than an `ApprovalTarget` parameter, because `onRequestCancelled` must keep matching on the continuation. Its comment says that this check protects a newer card belonging to another request, and comparing ids alone would weaken that protection. `clearAll` simply passes a predicate that is always true.

The function does not take the lock itself; its comment says that callers must hold it. Three of the four callers do more than empty the slot in their critical section: `submitDecision` and `cancelRequest` first check `persistedDecisions`, and `clearAll` also increments `approvalGeneration` and copies the decisions in flight. Locking inside the function as well would suggest that it is safe to call alone, when those callers need the larger section anyway.

In `submitDecision` I can return straight out of the `synchronized` block when the target is already in `persistedDecisions`, as `cancelRequest` already does. Take a card for session "s1", message "m1" and call "c1", with a user who taps approve twice. On the first tap, the present code sets `card`, records the target, empties the slot and launches the delivery. If the second tap arrives before that delivery finishes, `persisted` becomes true, `persistedCard` is null, the inner test skips `cancelRequest`, and the function returns. With the new code the first tap gets the card from `takePending` and records it, and the second returns at the `persistedDecisions` check. Both versions launch one delivery and show no failure message.

For a stale decision, say call "c9" while the slot holds "c1" and nothing is in flight for "c9", the present code leaves both variables at their initial values and calls `cancelRequest` with `dismissOnFailure = true`. In the new code `takePending` returns null because the targets differ, "c1" stays in the slot, and the same call follows. Since the in-flight case has already returned, a null card now has only one meaning, and the inner condition is no longer needed.

Two details deserve care. `submitDecision` will compare `ApprovalTarget` values instead of three separate fields; the same type already serves as the key of `persistedDecisions` and is already compared with `==` in `cancelRequest`, so its equality is probably over exactly those three ids. Also, the slot is now emptied just before the target is recorded, where today the order is the reverse. Both steps stay inside one critical section, so another thread that takes `lock` cannot see the state between them. Only a collector of the flow that runs inline on the same thread could, and I do not expect one to depend on that.

The signatures of the public functions stay as they are, so the UI code that submits decisions by session, message and call id and the service that calls `clearAll` need no change. Tests should pin down that a repeated submission resumes the request once, that a mismatching call id leaves the waiting card in place, and that a late cancellation of an old continuation does not remove a newer card. One more should check that `clearAll` empties the slot whichever card it holds.

@@ -247,30 +247,17 @@
             return
         }
         val target = ApprovalTarget(sessionId, messageId, approvalId)
-        var persisted = false
-        var card: TaskCard? = null
         // Taking the card and recording it in persistedDecisions happen in one critical section,
-        // so a second tap on the same decision sees persisted and returns.
-        synchronized(lock) {
-            if (target in persistedDecisions) {
-                persisted = true
-                return@synchronized
-            }
-            val pending = pendingApproval.value
-                ?.takeIf { it.sessionId == sessionId && it.messageId == messageId && it.callId == approvalId }
-            if (pending != null) {
-                card = pending
-                persistedDecisions[target] = pending
-                pendingApproval.value = null
-            }
-        }
-        // Card not found → stale or already-consumed decision.
-        // If already persisted (another caller is handling it), just return.
-        val persistedCard = card
+        // so a second tap on the same decision finds the recorded target and returns.
+        val persistedCard = synchronized(lock) {
+            if (target in persistedDecisions) return
+            takePending { ApprovalTarget(it.sessionId, it.messageId, it.callId) == target }
+                ?.also { persistedDecisions[target] = it }
+        }
         if (persistedCard == null) {
             // No live card and nothing in flight means the decision is stale: the stored part is
             // cancelled and the failure message is shown.
-            if (!persisted) cancelRequest(target, dismissOnFailure = true)
+            cancelRequest(target, dismissOnFailure = true)
             return
         }
         // invokeOnCompletion also runs if the launch is cancelled before it starts, which is how
@@ -304,18 +291,17 @@
         continuation: CancellableContinuation<Boolean>,
         request: ApprovalRequest,
     ) {
-        val cleared = synchronized(lock) {
-            val pending = pendingApproval.value
-            // The identity check keeps a newer card for another request from being cleared.
-            if (pending != null && pending.continuation === continuation) {
-                pendingApproval.value = null
-                true
-            } else {
-                false
-            }
-        }
-        if (cleared) notifier?.reportApproval(request.sessionId, target.messageId, request.callId)
-    }
+        // The identity check keeps a newer card for another request from being cleared.
+        val card = synchronized(lock) { takePending { it.continuation === continuation } }
+        if (card != null) notifier?.reportApproval(request.sessionId, target.messageId, request.callId)
+    }
+
+    /**
+     * Empties pendingApproval and returns its card if the card satisfies [matches]; otherwise
+     * returns null and leaves the slot as it is. Callers must hold [lock].
+     */
+    private fun takePending(matches: (TaskCard) -> Boolean): TaskCard? =
+        pendingApproval.value?.takeIf(matches)?.also { pendingApproval.value = null }
 
     /**
      * Sets Cancelled only while the part is still pending; a part that is already resolved is left
@@ -341,8 +327,7 @@
         // released. The persistedDecisions entries stay until their decision coroutines finish.
         synchronized(lock) {
             approvalGeneration++
-            card = pendingApproval.value
-            pendingApproval.value = null
+            card = takePending { true }
             decisions = persistedDecisions.values.toList()
         }
         // Cancelling the pending card makes its requestApproval catch block write Cancelled into
@@ -384,9 +369,7 @@
             // This returns from cancelRequest itself: a decision already in flight wins over
             // cancellation.
             if (target in persistedDecisions) return
-            pendingApproval.value
-                ?.takeIf { ApprovalTarget(it.sessionId, it.messageId, it.callId) == target }
-                ?.also { pendingApproval.value = null }
+            takePending { ApprovalTarget(it.sessionId, it.messageId, it.callId) == target }
         }
         if (card != null) {
             // The Expired outcome is reported before the continuation is cancelled. Cancelling it
